The fragment keeps its pending requests as a list of field/code pairs, but the request class only supports finding an entry when both values are already known. It does this by building a new request and relying on exact equality. When a result comes back with only a request code, or when the caller wants the entry for a field whatever its code, every caller has to write its own loop over the list. It also has to guard against the list not existing yet. The request type should offer these lookups itself, with the same equality rules.

Today the class holds a FieldIdentifier and an int code, writes both to a Parcel in that order, and defines equals over the exact class, the code and the field. The only lookup it supports is indirect. A caller builds a second FieldRequest with both values and hands it to the list's indexOf, which is what the class comment says the fragment does to reuse a position. The fragment probably keeps its list in a field that starts out null, and it reads getField and getCode off individual entries. So it most likely walks the list by hand when a result arrives and only the request code is known.

That is the gap. A result callback carries a code and no field, so building a probe object for indexOf is impossible. The question "is anything pending for this field?" can't be answered with indexOf either, because equals also requires the code to match. Each such question becomes a loop in the fragment, and the fragment also has to check whether the list exists yet. The knowledge of what counts as a match is spread outside the class that defines equality.

I want the class to answer three questions itself. First, whether a given request was made for a given field and code. Second, which request in a list carries a given code. Third, where in a list the first request for a given field sits. The first is an instance method, matches, that uses the same comparison as equals: code by ==, field by Objects.equals. The fragment can then test an entry without allocating a probe. The other two are static methods, findByCode and indexOfField, taking a List<FieldRequest>. I use static methods rather than instance methods because the list belongs to the caller and may be null. A static helper can treat a null list as empty, which an instance method on a missing element could not.

I considered adding a small container type that wraps the list and is itself Parcelable. That would change how the fragment stores and saves its state, and it would alter what goes into the saved instance bundle. That is more than this needs. The static helpers keep the parcel format, the constructors, equals, hashCode and toString exactly as they are. Every existing use, the two-argument constructor and the getters, compiles and behaves as before. The only other change is a java.util.List import and a sentence added to the class comment so it describes the new lookups.

There are edge cases to settle. A null list gives null from findByCode and -1 from indexOfField, matching the -1 convention of indexOf so callers can treat both paths alike. Null entries in the list are skipped rather than dereferenced. The field lookup uses Objects.equals, so a null field argument finds an entry whose field is null, just as equals already allows a null field. Both lookups return the first hit. That matters if the same code was ever recorded twice, and the fragment's reuse of positions probably keeps that from happening anyway.

Take a list holding FieldRequest(A, 5) at position 0 and FieldRequest(B, 7) at position 1. Today indexOf(new FieldRequest(B, 5)) returns -1 because the codes differ, and there is no direct way to ask for the request with code 7. With the helpers, findByCode(list, 7) returns the B request and findByCode(list, 9) returns null. indexOfField(list, B) returns 1 regardless of code, and the B request's matches(B, 7) is true while its matches(B, 5) is false.

With the list still null, as it is before the fragment records its first request, findByCode(null, 5) returns null and indexOfField(null, A) returns -1. Neither throws, so a result arriving before anything was recorded does not need its own guard in the fragment.

A test should pin down that matches agrees with equals for equal and unequal pairs, including a null field. It should check that findByCode returns the first entry with the code and null when none fits. It should check that indexOfField returns the first position for the field whatever the code, and -1 when absent. Null lists and null entries should be handled without exceptions. A round trip through a Parcel should still restore an equal request, confirming the stored order is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a field identifier and a request code that BaseFragment2 keeps in a list,
  * so that pending requests survive instance state saving. Equality over both values lets the
- * fragment find and reuse the list position of a repeated request.
+ * fragment find and reuse the list position of a repeated request, and static lookups let it
+ * find the pending request for a returned code or the position of a field without its own loop.
  */
 package app.manifest.dialog;
 
@@ -10,6 +11,7 @@
 
 import app.field.FieldIdentifier;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FieldRequest implements Parcelable {
@@ -42,6 +44,14 @@
 
     public FieldIdentifier getField() {
         return this.field;
+    }
+
+    /**
+     * Returns true if this request was made for the given field with the given code, using the
+     * same comparison as equals without building a second request.
+     */
+    public boolean matches(FieldIdentifier field, int code) {
+        return this.code == code && Objects.equals(this.field, field);
     }
 
     /**
@@ -93,6 +103,39 @@
         }
     };
 
+    /**
+     * Returns the first request in the list that carries the given code, or null if there is none
+     * or the list itself is null. Null entries in the list are skipped.
+     */
+    public static FieldRequest findByCode(List<FieldRequest> requests, int code) {
+        if (requests == null) {
+            return null;
+        }
+        for (FieldRequest request : requests) {
+            if (request != null && request.code == code) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first request in the list that was made for the given field,
+     * whatever its code, or -1 if there is none or the list itself is null.
+     */
+    public static int indexOfField(List<FieldRequest> requests, FieldIdentifier field) {
+        if (requests == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            FieldRequest request = requests.get(i);
+            if (request != null && Objects.equals(request.field, field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FieldRequest(Parcel in) {
         this.field = in.readParcelable(FieldIdentifier.class.getClassLoader());
         this.code = in.readInt();
